On the password-recovery SMS screen, the typed code can only be submitted by tapping the verify button. Pressing the keyboard's done or enter key does nothing useful. Users should be able to confirm the code straight from the keyboard, with the same checks as the button.

Today the only way to reach submitNet is the click handler bound to btn_verify_sms. authcodeEt has no editor action listener, so when the user finishes typing the code and presses the keyboard's action key, no request is made. The user has to close the keyboard or reach for the button. A verification code is a short single value, and the natural end of typing it is the done key, so this gap is noticeable on every recovery attempt.

I want the keyboard action to go through submitNet rather than post User.CheckCode directly from a listener. submitNet already rejects an empty field with the checkcodeNull toast and builds the request from the phone extra and the field's text. Reusing it keeps one path, and both triggers behave the same way. The other option is to call performClick on verifySmsBtn. That would also work, but it is less direct and depends on the view binding being wired the same way. Calling submitNet is clearer. I also set IME_ACTION_DONE on the field in code, so the keyboard probably offers a done key even if the layout does not declare one. That still has to be checked against the layout's input type, because a multi-line field may ignore it.

For edge cases, hardware keyboards and some soft keyboards report an enter key event with actionId IME_ACTION_UNSPECIFIED instead of DONE. So the listener also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN. Otherwise the up event would post the check a second time. Any other action returns false so the default handling stays in place. The change needs imports for KeyEvent and EditorInfo. A test should pin three things: done with text posts exactly one check, enter down plus up posts one, and done with an empty field only toasts.

Example: the user types 123456 and presses done. Today nothing is sent. With the change, User.CheckCode is posted with code 123456 and the phone extra, and a zero result opens NewPasswordActivity exactly as the button does. If the field is empty and the user presses done, the result is the checkcodeNull toast and no request.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +55,21 @@
         setContentView(R.layout.activity_verifysms);
         ButterKnife.bind(this);
         setTitle(getString(R.string.findpassword), 0);
+        // Lets the keyboard's done/enter key submit the code the same way as the button.
+        authcodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        authcodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitNet();
+                    return true;
+                }
+                return false;
+            }
+        });
         String mobile = getIntent().getStringExtra("phone");
         // The masking below assumes 11 characters, so only numbers that pass isMobileNum are
         // masked; otherwise verifySmsText is left unchanged.
